When posting a reply fails, the popup shows the error message and the text is gone: opening the input again starts empty, so the user has to retype everything. Reopening the input for the same target, either the main comment or the same user, should bring back the text that failed to post. Sent again unchanged, it should still notify the people it mentioned. Text meant for one target must never turn up under another. Nothing needs keeping when the server says the comment was deleted, or once the popup itself is gone.

The loss comes from two spots that never talk to each other. In publishReply, the failure branch shows the message and closes the popup only when the code equals that of SQUARE_COMMENT_DELETE; for any other code nothing else happens, and the text held by that call is dropped. Then showInputDialog, called with a null text, sets replyText to null and passes that same null on to showWithHint. So even the one field that remembers submitted text is wiped exactly when it would be useful.

The dialog side already offers what I need. The first argument of showWithHint is the text, and the comment above the null check speaks of opening "without preset text", so a non-null value there is presumably shown as the starting content. I still want to confirm that in the dialog class. If it holds, the feature stays inside this popup: remember what failed, and pass it in where null goes today.

The tempting shortcut is to stop clearing replyText and hand it back on the next open. I don't want that, because replyText says nothing about whether the post succeeded or whom it was for. It would bring back replies that went through, and it would offer words written to one person under another person's reply. It is also a public field with a documented reset, so I leave its behaviour alone and keep failed replies separately.

The key needs some care. A list position or a bean instance is fragile, since rows get replaced when replies are reloaded. The request identifies its target only by squareCommentId and replyUserGuid, and within one popup the comment is probably fixed, so the user guid is the natural key. A null guid already means a reply to the comment itself, and HashMap accepts a null key, so no special marker is needed. Two replies by the same author share an entry, which is right, because the server would receive the same target for both.

On opening, the target has to be worked out from the bean the dialog is opened for: a null bean or a detail bean means the comment, and anything else means getPublishUserGuid. The submit callback should follow the same rule when it calls publishReply; I believe it does, but that is worth checking, because a mismatch would store text under one key and look it up under another. A caller that passes its own text still gets exactly that text, since the lookup happens only when text is null.

Take a reply "Nice photo" to a user whose guid is "u1", failing with an ordinary error. Today, tapping that user's row again with a null text ends in showWithHint(null, ...), an empty input. Afterwards the failure stores "Nice photo" under "u1", and the same tap ends in showWithHint("Nice photo", ...). Opening the input for the main comment looks up the null key, finds nothing, and still passes null.

When to forget an entry matters more than it first seems. Clearing it on success looks obvious, but two requests to the same target can overlap: if the second fails and the first then succeeds, a late clear would throw away the text that failed. So I take the entry out when a new attempt starts and put one back only if that attempt fails. An edited resend replaces the old text, a successful one leaves nothing behind, and an overlapping success cannot erase a later failure. If both fail, the one that fails last is kept.

Mentions are the awkward part. The text may contain a name, but the mention list travels separately in reqDto.at, and a freshly built dialog probably reports no mentions for restored text. I considered pushing the stored list into the dialog, but I don't know whether that would also insert names into the input. Instead, if the text is identical to the stored one and the incoming list is null or empty, publishReply uses the stored list. Once the text has been edited, only what the dialog reports counts, because I can't tell which names survived. The stored list is a copy, so later changes to the caller's list can't leak into it.

The deleted-comment code stays the exception: the popup closes and there is nothing left to reply to, so nothing is stored. Everything else lives in a field of the popup and goes away with the object. VoiceCommentPopup builds this popup through the five-argument constructor and then calls setAtUserList, and neither signature changes. It also needs checking that connection errors reach onFailure as server errors do; otherwise those replies would still be lost.

Tests should pin down the target separation first: fail a reply to "u1", then check that the null target and "u2" open with null while "u1" opens with the text. Next, a resend of unchanged text with an empty mention list should carry the original mentions, and an edited one should not. A resend that succeeds should leave the next open empty, and a success arriving after a later failure should not remove that failure's text. Finally, the deleted-comment code should store nothing and still dismiss.

@@ -50,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.square.SquareCommentAdapter;
 
@@ -108,6 +110,11 @@
      */
     public int selectedIndex = -1;
     public ArrayList atUsers = new ArrayList();
+    /**
+     * Replies that failed to post, keyed by the guid of the user replied to. The null key stands
+     * for a reply to the main comment.
+     */
+    private final Map<String, UnsentReply> unsentReplies = new HashMap<>();
     //当前页码
     public int pageNum = 1;
 
@@ -487,9 +494,15 @@
     }
 
     public void showInputDialog(String text, String hint, Long replyId, SquareCommentListBean listBean) {
-        // Opening without preset text forgets the last submitted text.
+        String inputText = text;
+        // Opening without preset text forgets the last submitted text, but offers a reply to the
+        // same target again if it failed to post.
         if (text == null) {
             replyText = null;
+            UnsentReply unsent = unsentReplies.get(targetUserGuid(listBean));
+            if (unsent != null) {
+                inputText = unsent.text;
+            }
         }
         // A new dialog is built on each call, so its callback reads the popup's current fields.
         inputDialog = new SquareCommentInputDialog(getContext(), true)
@@ -509,7 +522,28 @@
                 });
         // replyId and listBean are what the dialog was opened for. From the bottom bar, both are
         // null.
-        inputDialog.showWithHint(text, hint, replyId, listBean);
+        inputDialog.showWithHint(inputText, hint, replyId, listBean);
+    }
+
+    /**
+     * The guid a reply to listBean is addressed to, or null when it goes to the main comment.
+     */
+    private String targetUserGuid(SquareCommentListBean listBean) {
+        return listBean == null || listBean.isDetail() ? null : listBean.getPublishUserGuid();
+    }
+
+    /**
+     * The text and the mentioned users of a reply that failed to post.
+     */
+    private static class UnsentReply {
+        final String text;
+        final ArrayList atUsers;
+
+        UnsentReply(String text, ArrayList atUsers) {
+            this.text = text;
+            // Copied, so later changes to the caller's list do not reach the kept reply.
+            this.atUsers = atUsers == null ? null : new ArrayList(atUsers);
+        }
     }
 
 
@@ -604,7 +638,8 @@
 
     /**
      * Posts a reply to the current comment. publishUserGuid names the user being replied to, and
-     * is null when replying to the comment itself.
+     * is null when replying to the comment itself. A reply that fails is kept, so the next input
+     * for the same target can offer it again.
      */
     public final void publishReply(String text, String publishUserGuid, ArrayList atUsers) {
         if (commentId == null) {
@@ -612,9 +647,16 @@
         }
         SquareListReqDto reqDto = new SquareListReqDto();
         reqDto.squareCommentId = commentId;
+        // This attempt replaces any earlier unsent reply to the same target.
+        UnsentReply earlier = unsentReplies.remove(publishUserGuid);
+        // Kept text that is sent again unchanged still mentions the same users, even when the
+        // input dialog reports none.
+        boolean resend = earlier != null && text != null && text.equals(earlier.text)
+                && (atUsers == null || atUsers.isEmpty());
+        final ArrayList mentioned = resend ? earlier.atUsers : atUsers;
         // The at field stays unset when no users were mentioned.
-        if (atUsers != null && !atUsers.isEmpty()) {
-            reqDto.at = atUsers;
+        if (mentioned != null && !mentioned.isEmpty()) {
+            reqDto.at = mentioned;
         }
         reqDto.replyUserGuid = publishUserGuid;
         reqDto.replyMessage = text;
@@ -641,6 +683,8 @@
                         // reply to, so the popup closes.
                         if (code == StatusCode.SQUARE_COMMENT_DELETE.getCode()) {
                             dismissPopup();
+                        } else {
+                            unsentReplies.put(publishUserGuid, new UnsentReply(text, mentioned));
                         }
                     }
                 });
